Age and height preferences go into the start-transfer request exactly as stored, even when the lower bound is above the upper one. A stored age preference of 40 to 25 is sent as min 40, max 25, which no age can satisfy. Such preferences should arrive as the usable range they describe. Correctly ordered and missing preferences must be sent as they are today.

createAgeRange and createHeightRange both turn an optional preference into a web range by copying min and max in that order. The comment on createAgeRange says outright that there is no ordering check, and the height comment says the same rule applies there. If the stored preference has its bounds reversed, the request carries a range whose min is above its max. Read literally, that range contains nothing, so the receiving side probably either matches nobody or rejects the value. Neither is what the person chose.

This translation is the right place for the fix, because it is where the domain values become the web ranges and it already handles the missing preference. When min is greater than max, I pass the two values to the constructor in the opposite order. I considered returning null for a reversed pair, but null already means that no preference is set, so that would silently discard two values the person did provide. Throwing would be worse, since one odd preference would then stop the whole request from being built. Swapping keeps both numbers and only corrects their roles.

For an age preference with min 40 and max 25, the present code builds WebIntRange(40, 25), and the new code builds WebIntRange(25, 40). For a height preference with min 180.5 and max 165.0, the result changes from WebFloatRange(180.5, 165.0) to WebFloatRange(165.0, 180.5). An age preference of 25 to 40 gives WebIntRange(25, 40) both before and after.

The comparison is strict, so equal bounds such as 30 and 30 take the ordinary branch and are copied unchanged. A null preference still yields null through the safe call. For height I prefer a plain comparison to taking the minimum and maximum of the pair: if one bound were NaN, the comparison would be false and both values would be copied as they are now, whereas a minimum and maximum would spread NaN to both ends. I am not adding limits on the values themselves, because nothing here says what a valid age or height is. One assumption still has to be checked: that the domain model does not use a small max, such as 0, to mean "no upper limit". If it did, the swap would misread that marker, though the present code already sends it as a literal bound.

Both comments have to change, since the claim that the bounds are copied without an ordering check stops being true. The class is created with a no-argument constructor, which is unaffected. Tests should pin down a reversed pair, an ordered pair, an equal pair and a missing preference, for age and for height separately, because the two functions build different range types and could drift apart.

@@ -28,18 +28,31 @@
 internal class DomainToWebStartTransferRequestTranslatorImplementation : DomainToWebStartTransferRequestTranslator {
 
     /**
-     * Returns null when no age preference is set. Otherwise min and max are copied as they are,
-     * with no ordering or bounds check.
+     * Returns null when no age preference is set. Bounds stored in reverse order are swapped, so
+     * that min is not above max in the request. The values themselves are not checked against any
+     * limits.
      */
     private fun createAgeRange(generalFactors: DomainGeneralFactors): WebIntRange? =
-        generalFactors.preferences.age?.let { WebIntRange(it.min, it.max) }
+        generalFactors.preferences.age?.let {
+            if (it.min > it.max) {
+                WebIntRange(it.max, it.min)
+            } else {
+                WebIntRange(it.min, it.max)
+            }
+        }
 
     /**
-     * Same rule for height in cm, mapped to a float range. A missing preference gives null, not an
-     * empty range.
+     * Same rule for height in cm, mapped to a float range: reversed bounds are swapped, and ordered
+     * or equal bounds are copied as they are. A missing preference gives null, not an empty range.
      */
     private fun createHeightRange(generalFactors: DomainGeneralFactors): WebFloatRange? =
-        generalFactors.preferences.heightInCm?.let { WebFloatRange(it.min, it.max) }
+        generalFactors.preferences.heightInCm?.let {
+            if (it.min > it.max) {
+                WebFloatRange(it.max, it.min)
+            } else {
+                WebFloatRange(it.min, it.max)
+            }
+        }
 
     /**
      * A photo without a size gets null metadata rather than zero width and height. Caption and url
